A caller asking whether a public class can be joined gets only true, false or null. False covers a class that is down, one whose enrolment is closed, and a reply missing the needed values. Signing up is just as vague: null may mean the server refused, the request failed, or the server accepted without returning data. Screens therefore cannot tell the user what happened. Callers should be able to learn the reason in both cases, and to get a sign-up refusal's message without a toast being forced on them. Existing calls must keep their current results and toast.

The object reduces two questions in the joining flow to answers that lose information. The availability check compares isDown with 0 and enroll with 1 and returns only the combined Boolean. The sign-up call returns a SignUpDTO or null. In both cases the server's reply contains more than the caller receives, and the detail is dropped inside this object, so no screen can recover it from these functions.

For availability, the cause is the single expression that joins the two comparisons. Once they are combined with &&, a false no longer says which side failed. The safe calls on data add a third meaning: with null data both comparisons are false, so a reply that states nothing looks the same as a class that is closed. The existing comment describes this behaviour, so it is known, but it is still unhelpful to someone who has to explain the outcome to a user.

For sign-up, null has even more meanings. A non-2xx status, a missing body, a caught exception and a refusal by the server all end as null. So does an accepted sign-up whose data is null, because stdResponse.data is returned as it stands. That last case is the most awkward, since a success is reported exactly as a failure is. The only trace of a refusal is the toast, and the calling code never receives its text.

I know that SubmitApplyHelper calls both fetchPublicClassAvailable and fetchSignUp with a courseAssignmentId, and that other screens use the availability check too. Those calls depend on Boolean? and SignUpDTO?. Changing either return type would break them, so the detailed answers have to sit beside the existing functions. The old functions then become thin conversions of the detailed ones, which keeps a single place in this object that talks to each of the two endpoints.

For availability I want a small enum, PublicClassStatus, returned by fetchPublicClassStatus. Its values are AVAILABLE, DOWN, ENROLL_CLOSED and NOT_STATED. A failed request or an unsuccessful body still gives null, because that is how this object already reports failure. NOT_STATED is reserved for a successful reply that lacks the fields needed to decide. Merging it with null would be wrong, because today such a reply gives false and not null, and the old function has to be able to reproduce that.

The order of the tests matters when both fields are unfavourable. I look at isDown first, so a class that is down and also closed for enrolment is reported as DOWN. To me that is the more basic obstacle, since opening enrolment would not help while the class is down. If isDown is missing, the status is NOT_STATED whatever enroll says, and enroll is examined only once isDown is known to be 0. AVAILABLE is therefore reached only for 0 and 1, the same pair that gives true today.

Take a reply with isDown 0 and enroll 0. At present the second comparison fails and the caller gets false. In the new form fetchPublicClassStatus gives ENROLL_CLOSED, and fetchPublicClassAvailable compares that with AVAILABLE and still gives false. With isDown 1 and enroll 1, today's answer is also false, while the status is DOWN. The two cases become distinguishable without changing what the Boolean function returns.

For sign-up an enum is not enough, because an accepted result carries a SignUpDTO and a refusal carries a message. A sealed class, SignUpResult, fits: Accepted holds the data, Refused holds the message, and Failed holds nothing. Accepted keeps its data nullable, so that success without data is still visibly a success. I considered returning a Kotlin Pair or throwing an exception for refusals, but the first leaves impossible combinations and the second goes against this object's habit of not throwing on failure.

Suppose signUp returns a 2xx body whose isSuccess is false and whose message is "Class is full". Today fetchSignUp shows that text as a toast and returns null. Under the new lines submitSignUp, called with only the id, shows nothing and returns Refused holding that same text, so a screen can place it in a dialog. fetchSignUp passes showRefusal = true, so it still shows the toast and still returns null.

The toast stays where the body is read, controlled by showRefusal, and does not move up into fetchSignUp. It therefore runs in the same dispatcher context as before, still inside the try block. If showing it throws an Exception, that is caught and fetchSignUp still ends with null. ToastUtils.show also keeps receiving stdResponse.message directly, so a null message is handled exactly as it is now. The parameter defaults to false because a caller that receives the text should normally decide how to present it.

Failed deserves a careful description. A connection can break after the server has recorded the sign-up, so an exception does not prove that the user is not enrolled. The comment on Failed says that the outcome is not known, which should discourage a screen from announcing that the sign-up was rejected. I do not attach the exception or the status code, because the need here is to separate a refusal from an unanswered request, not to diagnose the network.

I am leaving cancellation alone. The catch block in the sign-up function catches Exception, which includes CancellationException, and so it would produce Failed inside the block. However, withContext itself checks for cancellation of the calling coroutine when it returns, so a cancelled caller gets the CancellationException and not that value. The outer withContext call is unchanged, and this behaviour stays as it is.

Some comments have to follow the code. The file header says that the other functions return null rather than throw, and that will no longer hold for the detailed sign-up function, so the header must name the exception and say when a toast appears. The comment above the comparisons explains how null data becomes false. That explanation now belongs with fetchPublicClassAvailable, where the status is turned into a Boolean.

A test should pin both levels for the same stubbed replies. For availability, I would cover the pairs 0 and 1, 0 and 0, 1 and 1, a null isDown, null data and an unsuccessful body, and check the status together with the Boolean. For sign-up, I would cover accepted with data, accepted without data, a refusal, a non-2xx status, a missing body and a thrown exception. The refusal case should also check that the message reaches the caller, and that the toast appears only through fetchSignUp or when showRefusal is true.

@@ -3,7 +3,10 @@
  * pool and a lazily cached interface instance. fetchPublicClassList returns the raw Response
  * without switching dispatcher or catching, leaving both to the caller. The other functions run on
  * Dispatchers.IO, treat a non-2xx status or a null body as failure, and return null rather than
- * throw. fetchSignUp also shows the server's message as a toast when the body reports failure.
+ * throw, except submitSignUp, whose SignUpResult keeps a refusal apart from a failed request.
+ * fetchSignUp also shows the server's message as a toast when the body reports failure, while
+ * submitSignUp does so only when asked. fetchPublicClassStatus gives the reason behind the
+ * answer of fetchPublicClassAvailable.
  */
 package com.ralmelin.android.learncenter.common.net
 
@@ -23,6 +26,33 @@
 import retrofit2.Retrofit
 
 object DiscoverApi {
+
+    /** What the server says about joining a public class. */
+    enum class PublicClassStatus {
+        /** isDown is 0 and enroll is 1. */
+        AVAILABLE,
+
+        /** isDown is neither missing nor 0, whatever enroll says. */
+        DOWN,
+
+        /** isDown is 0 and enroll is neither missing nor 1. */
+        ENROLL_CLOSED,
+
+        /** The reply was successful but lacks the fields needed to decide. */
+        NOT_STATED
+    }
+
+    /** How a sign-up request ended. */
+    sealed class SignUpResult {
+        /** The server accepted the sign-up; data is null when its reply carried none. */
+        data class Accepted(val data: SignUpDTO?) : SignUpResult()
+
+        /** The server answered and refused; message is the text it sent. */
+        data class Refused(val message: String?) : SignUpResult()
+
+        /** No usable reply, so whether the sign-up was recorded is not known. */
+        object Failed : SignUpResult()
+    }
 
     /**
      * Holds the IDiscoverApi built on first use by getDiscoverApi; null until then.
@@ -65,17 +95,36 @@
         )
     }
 
-    suspend fun fetchPublicClassAvailable(courseAssignmentId: Long): Boolean? =
+    suspend fun fetchPublicClassAvailable(courseAssignmentId: Long): Boolean? {
+        // Every status but AVAILABLE gives false, NOT_STATED included. Null still means that the
+        // request failed or the body was unsuccessful.
+        return fetchPublicClassStatus(courseAssignmentId)?.let {
+            it == PublicClassStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Tells whether a public class can be joined and, if not, why. Null when the request fails
+     * or the body reports failure.
+     */
+    suspend fun fetchPublicClassStatus(courseAssignmentId: Long): PublicClassStatus? =
         withContext(Dispatchers.IO) {
             try {
                 val response = getDiscoverApi()!!.checkCourseStatus(courseAssignmentId)
                 if (!response.isSuccessful) throw HttpException(response)
                 val stdResponse = response.body() ?: throw HttpException(response)
-                // True only when isDown is 0 and enroll is 1. Null data makes both comparisons
-                // false and so gives false, whereas an unsuccessful body gives null. For example,
-                // isDown 0 with enroll 0 gives false.
+                // isDown is checked first, so a class that is both down and closed for enrolment
+                // is reported as DOWN. For example, isDown 0 with enroll 0 gives ENROLL_CLOSED.
                 if (stdResponse.isSuccess()) {
-                    stdResponse.data?.isDown == 0 && stdResponse.data?.enroll == 1
+                    val isDown = stdResponse.data?.isDown
+                    val enroll = stdResponse.data?.enroll
+                    when {
+                        isDown == null -> PublicClassStatus.NOT_STATED
+                        isDown != 0 -> PublicClassStatus.DOWN
+                        enroll == null -> PublicClassStatus.NOT_STATED
+                        enroll == 1 -> PublicClassStatus.AVAILABLE
+                        else -> PublicClassStatus.ENROLL_CLOSED
+                    }
                 } else {
                     null
                 }
@@ -102,27 +151,43 @@
     }
 
     suspend fun fetchSignUp(courseAssignmentId: Long): SignUpDTO? {
+        return when (val result = submitSignUp(courseAssignmentId, showRefusal = true)) {
+            is SignUpResult.Accepted -> result.data
+            is SignUpResult.Refused, SignUpResult.Failed -> null
+        }
+    }
+
+    /**
+     * Signs up for a public class and tells how the request ended. The server's message is shown
+     * as a toast on refusal only when showRefusal is true.
+     */
+    suspend fun submitSignUp(
+        courseAssignmentId: Long,
+        showRefusal: Boolean = false
+    ): SignUpResult {
         return withContext(Dispatchers.IO) {
             try {
                 val api = getDiscoverApi()
                 val response = api!!.signUp(courseAssignmentId)
                 if (!response.isSuccessful) {
-                    return@withContext null
+                    return@withContext SignUpResult.Failed
                 }
                 val stdResponse = response.body()
                 if (stdResponse == null) {
-                    return@withContext null
+                    return@withContext SignUpResult.Failed
                 } else {
-                    // A body that reports failure has its server message shown to the user, and
-                    // the result is still null.
+                    // A body that reports failure is a refusal. Its server message always goes to
+                    // the caller, and to the user as well when showRefusal is set.
                     if (!stdResponse.isSuccess) {
-                        ToastUtils.show(stdResponse.message)
-                        return@withContext null
+                        if (showRefusal) {
+                            ToastUtils.show(stdResponse.message)
+                        }
+                        return@withContext SignUpResult.Refused(stdResponse.message)
                     }
                 }
-                stdResponse.data
+                SignUpResult.Accepted(stdResponse.data)
             } catch (e: Exception) {
-                null
+                SignUpResult.Failed
             }
         }
     }
